The folder grid shows directories in whatever order the image query happens to return them. A folder with a single stray download can sit ahead of the camera folder that holds hundreds of photos. Users should see the folders with the most images first, and equally sized folders in alphabetical order, so the order is predictable and useful.

The adapter keeps two structures. mImages maps each directory to its images, and mDirNames gives each directory its grid position. setImages does a putAll into mImages and an addAll of images.keySet() into mDirNames, then calls notifyDataSetChanged. Grid order is therefore simply the key order of the map handed over by the loading thread. That map comes from ContentResolverUtils.getImageGroupByDir, which probably groups rows as the media store returns them, so the order follows that grouping and not anything meaningful to the user. Nothing in setImages imposes an order of its own.

The fix belongs in setImages. After appending the new keys, I sort mDirNames with a comparator that ranks directories by their image count, largest first. Equal counts fall back to the directory name compared with compareToIgnoreCase. Sorting mDirNames alone is enough, because getCount, getItem, getDir and getView all index through mDirNames and then look up mImages. onItemClick reads getItem(position) and getDir(position) from the same list, so a tap still gets the paths and the name of the folder the cell shows. I could sort the incoming map before appending instead, but the adapter can be fed more than once. Sorting the whole list after each append keeps every call consistent, and it is the one place where both structures are already up to date. I count with a plain int comparison rather than Integer.compare, which needs a newer API level than this support-library code probably targets.

For edge cases, the count helper treats a directory with no entry in mImages as holding zero images. With the current putAll/addAll pairing that should not happen, but it keeps the comparator from throwing. Duplicate directories, which the existing comment warns about, stay possible. After sorting they simply sit next to each other, and that comment remains true. Empty lists still break getView through dirImages.get(0), as before. Sorting does not change that requirement, and such folders would sort to the end. The comparator and helper live inside the adapter because they read mImages, and the change needs the Collections and Comparator imports.

Here is an example. Suppose the loader returns Download with 3 images, Camera with 120 and Screenshots with 40, in that order. Today the grid shows Download, Camera, Screenshots. With the sort it shows Camera, Screenshots, Download. For folders "photos" and "Album" with 5 images each, the order becomes Album then photos, whatever order the query produced, because the case-insensitive comparison puts "a" before "p".

A test should feed setImages a LinkedHashMap in a deliberately scrambled order and check the getDir sequence. It should cover one tie broken by name across different letter case, and check that getItem(i) still returns the list belonging to getDir(i) after sorting.

@@ -47,6 +47,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -365,7 +367,32 @@
 			// the same directories twice would list them twice in the grid.
 			mImages.putAll(images);
 			mDirNames.addAll(images.keySet());
+			// Folders holding the most images come first; folders of equal size are ordered by
+			// name, ignoring case, so the grid order does not depend on the media query.
+			Collections.sort(mDirNames, mDirComparator);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Orders directories by image count, largest first, then by name ignoring case.
+		 */
+		private final Comparator<File> mDirComparator = new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+
+				int lhsCount = countImages(lhs);
+				int rhsCount = countImages(rhs);
+				if (lhsCount != rhsCount) {
+					return lhsCount > rhsCount ? -1 : 1;
+				}
+				return lhs.getName().compareToIgnoreCase(rhs.getName());
+			}
+		};
+
+		private int countImages(File dir) {
+
+			List<MediaData> dirImages = mImages.get(dir);
+			return dirImages == null ? 0 : dirImages.size();
 		}
 		  
 	     /**
